Rows for the master quotes lists can only be made by passing a style number, and callers write bare values such as 1, 2, 3 and 6. Nothing ties the number to the payload, so a privileges style can be given a title and still compile. A footer meant for members also reports that it is not a VIP row. We want a way to ask for each kind of row by what it is, with the style always fitting the payload and the footer's VIP flag agreeing with its style. Existing constructors must behave as they do now.

A MasterQuotes row is really two decisions that have to agree. The style says which kind of row the adapter draws, and the payload is what that kind needs: a title, a Vipinfo, a MasterFilterResult.Item or an OpenVipBean.Privileges. The constructors take both decisions as separate arguments and store them side by side, without any relation between the two.

Callers show what that leads to. A fragment builds its footer with new MasterQuotes(6), another adds filter rows with new MasterQuotes(2, hasAuth, item), and the master quotes screen uses 1 for the member row and 3 for each privilege. The class has TYPE_ names for these values, but the constructors accept any int, so nothing nudges a caller towards the names and a reader has to look the number up.

The worse consequence is a row that contradicts itself. Take new MasterQuotes(3, true, "text"). It compiles, because it matches the constructor with a title, and the row ends up with style 3, title "text" and a null privileges field. Style 3 is the one callers use for privileges, and the adapter hands item.getPrivileges() to its privileges helper, so such a row gives that helper null. The mistake surfaces while drawing, far from the line that made it.

There is a second, quieter gap in the style-only constructor. It assigns style and nothing else, so isVip keeps its default of false. For a divider that is harmless. For the footer it is odd, because the class has one footer style for members and another for everyone else, and a members' footer made this way answers false to isVip(). Any code that looks at the flag instead of the style gets the wrong idea about that row.

What I want is one named way to make each kind of row, where the kind fixes the style and the parameters fix the payload. Static methods on the class itself do this with the least machinery: ofTitle, ofFilterTitle, ofVipInfo, ofFilterResult, ofPrivileges, ofDivider, ofFilterFooter, ofPayVip and ofNoData. Each one calls the constructor that already fits, so the assignments stay in one place, and each sits right after that constructor so the pairing is easy to see.

I consider checking the style inside the constructors instead, for example rejecting a title given to a privileges style. That would turn calls that succeed today into exceptions, and the constructors are public and in use. It would also leave the bare numbers where they are. An enum for the style is tidier on paper, but the adapter library works with an int item type and the style field is a public int, so the enum would need converting at every boundary. Subclasses per kind would be much heavier for a plain list row.

The two title kinds deserve separate methods rather than one method with a style argument, since a style argument would bring back the very freedom I am trying to remove. ofTitle gives TYPE_TITLE and ofFilterTitle gives TYPE_FILTER_TITLE; both store the title and the flag exactly as the constructor with a String does. With ofTitle(true, "text") the row has the title style, the title "text" and isVip() true, and there is no argument through which the privileges style could slip in.

For the footer I take the opposite approach and use one method for two styles. Which footer applies follows entirely from whether the user is a member, so ofFilterFooter(boolean isVip) chooses between TYPE_VIP_FILTER_FOOTER and TYPE_NOT_VIP_FILTER_FOOTER and then sets the flag to the same value. ofFilterFooter(true) gives the members' style with isVip() true, where new MasterQuotes(TYPE_VIP_FILTER_FOOTER) gives the same style with isVip() false. ofFilterFooter(false) gives the other style with the flag false, which matches what the style-only constructor yields for that style. The method decides nothing about membership; the caller still supplies the answer.

I set the flag through setVip after construction rather than adding a constructor with a style and a boolean. Such a constructor would be one more way to pair an arbitrary number with an arbitrary flag. It does mean that the remark on the isVip field, which says the flag stays false after the style-only constructor, needs an exception for the footer, otherwise the comment would mislead. The class comment also gets a sentence about the new way in, because it is where a reader learns how style and payload relate.

The privileges row keeps its flag at false. The existing constructor sets no isVip value, callers build these rows without one, and ofPrivileges simply passes TYPE_PRIVILEGES and the payload through. Adding a flag there would be a new meaning for the row that nobody needs for the pairing problem, so I leave it and say so in the method's comment.

The payment row and the no-data row are the two where I lean on their names. I make both without a payload, through the style-only constructor, which leaves the title null. If an adapter reads a title for either of them, a caller that passes one today should keep using the constructor with a String. That has to be checked in the adapters before anyone moves those two calls over. Nothing changes for them until someone does.

Null payloads need a word. The methods do not reject null, just as the constructors do not; ofVipInfo(true, null) gives a member row with no Vipinfo. The guarantee is about the kind of payload, not its presence. One small gain is that a literal null works at all: new MasterQuotes(style, isVip, null) does not compile, because three constructors accept it, whereas a named method has only one reading.

The class is Serializable, and new public methods enter into the default version number that Java computes when a class declares none. If rows are only handed between screens of the running app, which is probably the case, this does not matter. If some cache writes them to disk, an older saved row would no longer load after an update, so it is worth checking for that before release. No field is introduced and none changes type, so the data in a row is the same as before.

A test should build one row through each method and check the style against the matching TYPE_ constant, the expected payload by identity, and the other payload getters as null. The footer needs both inputs, checking style and flag together, since the flag is the part that differs from the constructor. It is also worth pinning the constructors themselves: the style-only one still reports isVip() false for the members' footer style, and the privileges one still leaves the flag false. Callers can then move from their numbers to the names one at a time.

@@ -3,7 +3,9 @@
  * decides which of its optional payloads matter: a title, a Vipinfo, a MasterFilterResult.Item or
  * an OpenVipBean.Privileges. Each constructor fills style plus at most one payload and, for most,
  * the isVip flag, leaving the rest null or false. The TYPE_ constants list the style values, from
- * -1 for a divider up to 8.
+ * -1 for a divider up to 8. The static methods whose names start with "of" each make one kind of
+ * row and choose the style themselves, so that it always fits the payload; prefer them to passing
+ * a style number to a constructor.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -27,7 +29,8 @@
     private String title;
     /**
      * Accessed through isVip and setVip; it stays false when the row is built with the style-only
-     * or the privileges constructor.
+     * or the privileges constructor, except that ofFilterFooter sets it to match the footer it
+     * makes.
      */
     private boolean isVip;
 
@@ -118,6 +121,16 @@
         this.vipinfo = vipinfo;
     }
 
+    /**
+     * Makes a TYPE_VIP_INFO row.
+     *
+     * @param isVip   whether the user is a member
+     * @param vipinfo the tag text and the links that belong to the row
+     */
+    public static MasterQuotes ofVipInfo(boolean isVip, Vipinfo vipinfo) {
+        return new MasterQuotes(TYPE_VIP_INFO, isVip, vipinfo);
+    }
+
     public MasterQuotes(int style, boolean isVip, String title) {
         this.isVip = isVip;
         this.title = title;
@@ -125,6 +138,26 @@
     }
 
     /**
+     * Makes a TYPE_TITLE row, the plain heading.
+     *
+     * @param isVip whether the user is a member
+     * @param title the text of the heading
+     */
+    public static MasterQuotes ofTitle(boolean isVip, String title) {
+        return new MasterQuotes(TYPE_TITLE, isVip, title);
+    }
+
+    /**
+     * Makes a TYPE_FILTER_TITLE row, the heading of the filter results.
+     *
+     * @param isVip whether the user is a member
+     * @param title the text of the heading
+     */
+    public static MasterQuotes ofFilterTitle(boolean isVip, String title) {
+        return new MasterQuotes(TYPE_FILTER_TITLE, isVip, title);
+    }
+
+    /**
      * Leaves every payload null and isVip false, so only getItemType carries information for such
      * a row.
      */
@@ -132,6 +165,41 @@
         this.style = style;
     }
 
+    /**
+     * Makes a TYPE_DIV row, a divider without any payload.
+     */
+    public static MasterQuotes ofDivider() {
+        return new MasterQuotes(TYPE_DIV);
+    }
+
+    /**
+     * Makes the filter footer: TYPE_VIP_FILTER_FOOTER for a member, TYPE_NOT_VIP_FILTER_FOOTER
+     * for everyone else. Unlike a row from the style-only constructor it also carries the flag,
+     * so isVip agrees with the style.
+     *
+     * @param isVip whether the user is a member
+     */
+    public static MasterQuotes ofFilterFooter(boolean isVip) {
+        int footerStyle = isVip ? TYPE_VIP_FILTER_FOOTER : TYPE_NOT_VIP_FILTER_FOOTER;
+        MasterQuotes footer = new MasterQuotes(footerStyle);
+        footer.setVip(isVip);
+        return footer;
+    }
+
+    /**
+     * Makes a TYPE_PAY_VIP row without any payload; isVip stays false.
+     */
+    public static MasterQuotes ofPayVip() {
+        return new MasterQuotes(TYPE_PAY_VIP);
+    }
+
+    /**
+     * Makes a TYPE_NO_DATA row without any payload; isVip stays false.
+     */
+    public static MasterQuotes ofNoData() {
+        return new MasterQuotes(TYPE_NO_DATA);
+    }
+
 
     public MasterQuotes(int style, boolean isVip, MasterFilterResult.Item filterResult) {
         this.isVip = isVip;
@@ -140,11 +208,30 @@
     }
 
     /**
+     * Makes a TYPE_FILTER_RESULT row.
+     *
+     * @param isVip        whether the user is a member
+     * @param filterResult the single result that belongs to the row
+     */
+    public static MasterQuotes ofFilterResult(boolean isVip, MasterFilterResult.Item filterResult) {
+        return new MasterQuotes(TYPE_FILTER_RESULT, isVip, filterResult);
+    }
+
+    /**
      * Sets no isVip value, so the flag keeps its default of false.
      */
     public MasterQuotes(int style, OpenVipBean.Privileges privileges) {
         this.style = style;
         this.privileges = privileges;
+    }
+
+    /**
+     * Makes a TYPE_PRIVILEGES row; isVip stays false, as with the constructor.
+     *
+     * @param privileges the privilege that belongs to the row
+     */
+    public static MasterQuotes ofPrivileges(OpenVipBean.Privileges privileges) {
+        return new MasterQuotes(TYPE_PRIVILEGES, privileges);
     }
 
 
